The utilities root object hands out its fourteen sub-service references only through one asynchronous getter per service, each completing a Future. Server-side code that wants to list everything the root exposes, look a sub-service up by name, or work out which sub-service a given reference belongs to has to call all fourteen getters and assemble the result itself. The root should offer these references directly: all of them together under stable names, a single one by name, and a reverse match from a reference back to its name. The existing getters must behave exactly as they do today.

Today the class takes fourteen service objects in its constructor and keeps only the ManagedObjectReference from each, calling _getRef on every one. Each reference sits in its own final field, and each overridden getter from the Utils interface does nothing more than f.set on the matching field. No method reads the references as a group. The only way in is per service, through a Future.

That is fine for remote clients, which go through the Utils binding anyway. For code running in the same server, such as diagnostics, a registration check, or a handler that receives a reference and needs to know whether it belongs under the utilities root, it is awkward. Such code would need fourteen Futures and fourteen calls, and it would have to hard-code the list of services in yet another place. The class already knows that list, because its field declarations are the list. So the natural owner of a grouped view is this class.

The Utils interface comes from the binding package and is probably generated from the service definition, so I leave it alone. I add the new methods as plain public methods on UtilsImpl, outside the managed-object protocol. No wire method changes, and callers constructing UtilsImpl keep the same sixteen-argument constructor. The existing call site, which passes the id "utils", the adapter server and fourteen freshly built service servers, compiles and behaves exactly as before.

For the grouped view I build a map once in the constructor, right after the last field assignment. I need names for the keys. The getters already imply them: getAdvancedSettings, getLogCollectorService, getInstantCloneEngineDomainAdministrator and so on. Those property names match the field names exactly, including logCollectorService and the adDomain/adContainer spelling. Using them means a name in the map always corresponds to an existing getter, and nobody has to learn a second vocabulary.

I use a LinkedHashMap so iteration order is predictable, and I fill it in field declaration order. The header comments already point out that the constructor takes imageManagement before logCollectorService while the fields declare logCollectorService first. The map follows the fields, not the parameter list, so logCollectorService comes before imageManagement when iterating. I say this in the javadoc so nobody relies on parameter order. The map is wrapped with Collections.unmodifiableMap. That keeps the existing promise in the header comment, that the set of references is fixed at construction, true for the new view as well. A caller cannot slip an extra entry in or replace one.

I considered skipping the map and having the lookup method switch on the name string against the fields. The switch would still need a second copy of the fourteen names, and the grouped accessor and the reverse lookup would each need their own walk over the fields. With one map there is one authoritative table, and all three methods read it. The fields stay because the overridden getters use them and I am not touching those getters. The duplication is fourteen references held twice, which costs nothing, and both copies are final and set in the same constructor.

The three additions are getServiceReferences, getServiceReference(name) and findServiceName(ref). getServiceReferences returns the read-only map itself. There is no reason to copy it on each call, since it cannot change. getServiceReference does a plain map get. Names are matched exactly, case included, because the keys are identifiers and loose matching would only hide typos. findServiceName walks the entries and returns the first key whose value equals the given reference. I compare with ref.equals(entry.getValue()), guarded by a ref != null check, so a null argument simply yields null instead of throwing. ManagedObjectReference equality is probably value-based on type and value, as is usual for vmomi data objects. That still has to be checked, because an identity-based equals would make the reverse lookup succeed only for the exact instances stored here.

Two examples. Say the log collector server was built with some id and its reference is R. Under the present code, a caller that has R has no direct way to learn that it is the log collector. It must call getLogCollectorService with a Future, read the result, compare it, and repeat for every other getter until one matches. Under the new code, findServiceName(R) returns "logCollectorService" and getServiceReference("logCollectorService") returns R, the same object getLogCollectorService sets on its Future. getServiceReference("LogCollectorService"), with a capital L, returns null, as does getServiceReference("unknown"). findServiceName with a reference belonging to some unrelated managed object returns null.

Edge cases are few, because the constructor already calls _getRef on every argument and so cannot finish with a missing service. If _getRef ever returned null for some service, the map would hold a null value for that name. getServiceReference would then return null, indistinguishable from an unknown name, and findServiceName would skip that entry because ref.equals(null) is false. I accept that rather than adding checks the rest of the class does not make. If two services ever shared an equal reference, findServiceName would return whichever comes first in field order. That is deterministic, and such a setup is a misconfiguration anyway.

Besides the new field, the constructor code and the three methods, a few supporting changes are needed. The imports gain java.util.Collections, LinkedHashMap and Map. The class header comment currently says the object hands out references and that the getters complete futures. I extend it to say the references can also be read together or matched back to a name. The comment on the individual fields says each holds only the reference from its argument. That is still true, but I amend it to note that the map holds the same references again, so a reader does not wonder whether the map could drift from the fields. The getter comments stay correct as they are.

A test should build a UtilsImpl with fourteen stub services whose _getRef returns distinct references. It should then check three things: getServiceReferences has exactly fourteen keys, in field declaration order with logCollectorService before imageManagement; each value equals what the matching getter sets on its Future; and the returned map throws on put. It should also check that getServiceReference and findServiceName round-trip for every name, and that unknown names, wrongly cased names, a foreign reference and null all return null.

Nothing on the wire changes. The Utils interface, the getter behaviour and the constructor signature are all untouched. The additions are purely local conveniences for code holding a UtilsImpl.

@@ -2,9 +2,15 @@
  * Root utilities managed object that hands out references to fourteen sub-service managed objects.
  * The constructor takes each service object and keeps only its ManagedObjectReference. Every
  * getter then completes its future with the stored reference. The set of references is fixed at
- * construction, since all fields are final.
+ * construction, since all fields are final. The same references can also be read together, keyed
+ * by property name, looked up one by name, or matched back to the name of the sub-service they
+ * belong to.
  */
 package com.vmware.vdi.vlsi.server.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vmware.vdi.vlsi.binding.vdi.utils.ADContainer;
 import com.vmware.vdi.vlsi.binding.vdi.utils.ADDomain;
@@ -29,7 +35,8 @@
 public class UtilsImpl extends ManagedObjectBase implements Utils {
    /**
     * Each field holds only the reference taken from the matching constructor argument, not the
-    * service object itself.
+    * service object itself. serviceReferences holds the same fourteen references again, keyed by
+    * property name.
     */
    private final ManagedObjectReference advancedSettings;
    private final ManagedObjectReference virtualCenter;
@@ -47,6 +54,12 @@
    private final ManagedObjectReference cluster;
 
    /**
+    * The same fourteen references keyed by the property name of their getter, in field declaration
+    * order. Built once in the constructor and read-only afterwards.
+    */
+   private final Map<String, ManagedObjectReference> serviceReferences;
+
+   /**
     * Arguments are positional and do not follow the field order at the end: imageManagement comes
     * before logCollectorService, so callers must follow the parameter list. Every service argument
     * must be non-null, since _getRef is called on each one.
@@ -77,6 +90,23 @@
       this.logCollectorService = logCollectorService._getRef();
       this.imageManagement = imageManagement._getRef();
       this.cluster = cluster._getRef();
+
+      final Map<String, ManagedObjectReference> refs = new LinkedHashMap<String, ManagedObjectReference>();
+      refs.put("advancedSettings", this.advancedSettings);
+      refs.put("virtualCenter", this.virtualCenter);
+      refs.put("viewComposer", this.viewComposer);
+      refs.put("certificate", this.certificate);
+      refs.put("adDomain", this.adDomain);
+      refs.put("adContainer", this.adContainer);
+      refs.put("instantCloneEngineDomainAdministrator", this.instantCloneEngineDomainAdministrator);
+      refs.put("categoryFolder", this.categoryFolder);
+      refs.put("resourceSettings", this.resourceSettings);
+      refs.put("messageClient", this.messageClient);
+      refs.put("validator", this.validator);
+      refs.put("logCollectorService", this.logCollectorService);
+      refs.put("imageManagement", this.imageManagement);
+      refs.put("cluster", this.cluster);
+      this.serviceReferences = Collections.unmodifiableMap(refs);
    }
 
    @Override
@@ -160,4 +190,36 @@
       // Returns the reference from the last constructor argument.
       f.set(cluster);
    }
+
+   /**
+    * Returns every sub-service reference this object hands out, keyed by the property name of its
+    * getter (for example "advancedSettings" or "logCollectorService"), in field declaration order,
+    * so logCollectorService comes before imageManagement. The map is read-only.
+    */
+   public Map<String, ManagedObjectReference> getServiceReferences() {
+      return serviceReferences;
+   }
+
+   /**
+    * Returns the reference for the named sub-service, or null if no sub-service has that name.
+    * Names are the keys of getServiceReferences and are matched exactly, including case.
+    */
+   public ManagedObjectReference getServiceReference(final String name) {
+      return serviceReferences.get(name);
+   }
+
+   /**
+    * Returns the name of the sub-service whose reference equals the given one, or null if the
+    * reference is null or is not one this object hands out.
+    */
+   public String findServiceName(final ManagedObjectReference ref) {
+      if (ref != null) {
+         for (final Map.Entry<String, ManagedObjectReference> entry : serviceReferences.entrySet()) {
+            if (ref.equals(entry.getValue())) {
+               return entry.getKey();
+            }
+         }
+      }
+      return null;
+   }
 }
